In the daily CP ranking (style 0), the header pair's title is always hidden, so the top entry never says which day it belongs to. Let a screen opt in to showing the entry's day there when it has one. Screens that do not opt in must look as they do today.

When `style` is 0, the header binding sets both `rankBadgeThree` and `titleText` to GONE for any entry with a non-null `cpList`, whatever else the entry contains. Only the other styles make `titleText` visible, and they use it for the intimacy label. The entry carries a `day` string, which the ordinary rows of the daily layout probably already show, so the header is the one place where that information gets lost. The view and the data both exist, and what is missing is a way to ask for them.

I make this a public property, `showHeadDay`, which is false by default. `RankMonthAdapterBinder` builds the adapter from a context, a type and a trailing lambda. A new constructor parameter placed after the lambda would break that call, and one placed before it could break any caller that passes the listener positionally. Showing the day unconditionally would be simpler, but it would change every existing daily screen. The property does not refresh rows that are already bound, so its comment says to set it before the list is bound.

For an entry with `style` 0 and day "05-20", the title is GONE today. With the property on, the title becomes VISIBLE and reads "05-20", and with it off the title stays GONE. If the property is on but `day` is null or empty, the title is also GONE as long as `cpList` is non-null, so a reused header cannot keep an earlier day for such an entry. `rankBadgeThree` stays hidden in every style 0 case, and the intimacy branch is untouched.

An entry with cpId "0" loses its badges and avatars but keeps its title, so its day appears too, and I correct the comment there that says only the names remain. The "-1" placeholder header keeps no title, which the property comment states. A test should pin down the default, a filled day, an empty day after a filled one, and a non-zero style with the property on. How `titleText` looks in the daily header without the badge still has to be checked on a device.

@@ -58,6 +58,13 @@
      */
     private var itemWidth: Int
     private var itemHeight: Int
+
+    /**
+     * Opt-in for style 0: the header title shows the entry's day when it has one. Other styles
+     * ignore it, and the "-1" placeholder header keeps its title hidden. Set it before the list
+     * is bound, because changing it does not refresh rows that are already shown.
+     */
+    var showHeadDay = false
 
     init {
         // Worked example for a 1080 px wide screen: 1080 × 0.113 = 122.04, then × 37 / 47 / 38 ≈
@@ -219,12 +226,18 @@
                             .into( binding.rankBadgeEight)
                     }
                     ImageBindingUtils.bindImageRes( binding.rankBadgeThree, RankResources.DrawableRes2.cp_head_badge)
-                    // Style 0 hides the intimacy title. Other styles show the fixed label
-                    // immediately followed by list.intimacy, since "%s%s" simply concatenates;
-                    // intimacy 520 shows the label then 520.
+                    // Style 0 never shows intimacy; its title is hidden unless showHeadDay is set
+                    // and the entry has a day. Other styles show the fixed label immediately
+                    // followed by list.intimacy, since "%s%s" simply concatenates; intimacy 520
+                    // shows the label then 520.
                     if (style == 0) {
                         binding.rankBadgeThree.visibility = View.GONE
-                        binding.titleText.visibility = View.GONE
+                        if (showHeadDay && !list.day.isNullOrEmpty()) {
+                            binding.titleText.visibility = View.VISIBLE
+                            binding.titleText.text = list.day
+                        } else {
+                            binding.titleText.visibility = View.GONE
+                        }
                     } else {
                         binding.rankBadgeThree.visibility = View.VISIBLE
                         binding.titleText.visibility = View.VISIBLE
@@ -261,8 +274,8 @@
                         binding.headImageFirst.visibility = View.VISIBLE
                         binding.headImageSecond.visibility = View.VISIBLE
                     } else {
-                        // cpId "0" hides every badge and both avatars, leaving only the name and
-                        // score text views shown above.
+                        // cpId "0" hides every badge and both avatars, leaving the name and score
+                        // text views shown above, plus titleText if it was made visible there.
                         binding.rankBadgeThree.setVisibility(View.GONE)
                         binding.rankBadgeFour.setVisibility(View.GONE)
                         binding.rankBadgeTen.setVisibility(View.GONE)
